Code that holds one of these routers can read its index, but cannot ask which ad format that number stands for. The grouping exists only as a comment inside the dispatch method, and it is uneven: index 17 is a rewarded event sitting among native ones, so range checks written elsewhere are easy to get wrong. A router should be able to say whether it serves interstitial, rewarded, native, banner or app open events, or a purchases refresh, for every index it accepts and without running a callback. Dispatch itself must behave exactly as it does now.

A router is a number and a source. Both are public final fields, so anyone holding an instance can read `index`, but the number says nothing by itself. The only place that maps numbers to ad formats is the comment at the top of `invoke`: 0 to 6 interstitial, 7 to 13 and 17 rewarded, 14 to 16 and 18 native, 19 to 22 banner, 23 to 25 app open, 26 onward refreshes. Code cannot ask a comment a question, so whoever needs the format has to copy those ranges out by hand.

Copying them is where mistakes come in, because the ranges are not contiguous. Index 17 goes to `onRewardedAdLoaded`, yet its neighbours 16 and 18 go to `onNativeAdClicked` and `onNativeAdImpression`. A natural range check, 14 through 18 means native, looks right and quietly misfiles the loaded rewarded ad. The class that owns the numbering should own the answer too.

I want a nested enum, `Group`, with five ad formats and one value for the refreshes, and a `group()` method that returns the right one for the router's index. I call it a group and not a format because the refreshes are no ad format at all, and a name that promises one would be misleading for index 26 and up. An enum also lets a caller switch over the answer by name, which a string or another integer would do less safely.

Inside `group()` I prefer a switch with explicit labels over a chain of comparisons. Comparisons would be shorter, but they need a special test for 17 placed ahead of the native range, and a separate thought about negative numbers. A switch over `index` has the same shape as the one in `invoke`, so the two can be held side by side, and 17 simply appears among the rewarded labels. The cost is a longer method, which I accept for a table that is read more often than it is changed.

The other route would be to give every index a named constant and use those in the dispatch. That makes individual numbers readable, but it still does not tell a holder which constants belong together, and it would touch every case in `invoke` for no change in what it does. Passing the group to the constructor is worse: each construction would have to supply a second fact that already follows from the first, and the two could disagree.

The edge that needs care is the fallback. In `invoke`, any index from 28 upward and any negative index reaches `default` and calls `refreshAfterIdentityDone`. If `group()` threw for such a number, or returned null, it would contradict what the router really does when invoked. So its own `default` returns `Group.REFRESH`, which covers 26 and 27 together with everything the dispatch treats as a refresh. I say this next to the dispatch default as well, since that is where someone would otherwise add a stricter rule on one side only.

Take a router built with index 17. Today its holder can read 17 and nothing more, and the 14 through 18 check would call it native; `group()` returns `Group.REWARDED`. A router with index 18 gives `Group.NATIVE`. With index -1, `invoke` takes the default branch now and still does afterwards, and `group()` returns `Group.REFRESH`, in agreement with it.

Asking the question must cost nothing and disturb nothing. `group()` reads only `index`; it does not touch `source`, takes no value, and so cannot run into the casts that `invoke` performs. I compute the answer on each call instead of storing it, because `index` is final and a switch is cheap, and that leaves the fields and the constructor as they are. Existing construction and invocation go on unchanged; the enum and the method are purely additional.

The comments have to move with the knowledge. Once the grouping lives in code, repeating the ranges at the top of `invoke` would leave two descriptions that can drift apart, so that comment becomes a pointer to `group()` and a reminder to place any new index in both switches. This matters because a forgotten ad index would silently be reported as a refresh. The odd position of 17 earns a remark at its own case, and the description at the head of the file should mention that a router can now name its group.

A test should pin every index from 0 to 25 to its expected group, with particular attention to the borders 6 and 7, 13 and 14, 16 through 19, 22 and 23, and 25 and 26. It should also check 27, 28 and a negative index for `Group.REFRESH`. None of these checks needs a working source, since `group()` never looks at it, so they can probably run as plain unit tests with a null source.

@@ -3,7 +3,8 @@
  * callbacks. Each instance pairs a fixed index with a captured a_2 source. On each invoke it casts
  * the incoming value to the type that index's handler expects, calls the handler with the source
  * and the value, and returns the handler's result. A value of the wrong type throws
- * ClassCastException before any handler runs.
+ * ClassCastException before any handler runs. A router can also name the group its index belongs
+ * to, an ad format or the refreshes, without invoking anything.
  */
 package com.hm.admanagerx;
 
@@ -19,6 +20,16 @@
 
 // index selects which callback body receives the captured source and the value.
 public final class ParentAdsRouter implements c_2 {
+	/** What a router serves: the events of one ad format, or the RevenueCat refreshes. */
+	public enum Group {
+		INTERSTITIAL,
+		REWARDED,
+		NATIVE,
+		BANNER,
+		APP_OPEN,
+		REFRESH
+	}
+
 	public final int index;
 	public final a_2 source;
 
@@ -31,11 +42,52 @@
 		this.source = source;
 	}
 
+	/**
+	 * Tells which group this router's index belongs to. Only the index is read; the source and the
+	 * handlers are left alone.
+	 */
+	public Group group() {
+		switch (index) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return Group.INTERSTITIAL;
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 17:
+				return Group.REWARDED;
+			case 14:
+			case 15:
+			case 16:
+			case 18:
+				return Group.NATIVE;
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+				return Group.BANNER;
+			case 23:
+			case 24:
+			case 25:
+				return Group.APP_OPEN;
+			default:
+				return Group.REFRESH;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object value) {
-		// By handler name, indexes 0 to 6 are interstitial events, 7 to 13 and 17 rewarded, 14 to
-		// 16 and 18 native, 19 to 22 banner, 23 to 25 app open, and 26 onward RevenueCat
-		// refreshes.
+		// group() holds the split of these indexes by ad format. A new ad index needs a case in
+		// both switches, or group() reports it as a refresh.
 		switch (index) {
 			case 0:
 				return ParentAdsManagerX.onInterAdFailedToLoad(source, (Unit) value);
@@ -73,6 +125,7 @@
 				return ParentAdsManagerX.onNativeAdFailed(source, (Unit) value);
 			case 16:
 				return ParentAdsManagerX.onNativeAdClicked(source, (Unit) value);
+			// Rewarded, although its neighbours are native events.
 			case 17:
 				return ParentAdsManagerX.onRewardedAdLoaded(source, (RewardedAd) value);
 			case 18:
@@ -97,7 +150,8 @@
 			// NullPointerException.
 			case 27:
 				return RevenueCatSDK.refreshAfterIdentityOfferingsDone(source, (boolean) value);
-			// Every index from 28 upward, and any negative index, lands here.
+			// Every index from 28 upward, and any negative index, lands here; group() answers
+			// REFRESH for them too.
 			default:
 				return RevenueCatSDK.refreshAfterIdentityDone(source, (boolean) value);
 		}
